The endpoint copy step is hard to diagnose when an endpoint does not arrive in the holder. A source field whose name matches nothing in the holder, or whose value is empty, is dropped without a word. Read failures print only the bare exception message, with no field name. The closing dump always prints the global holder, even when a caller passes a different one, and an object with no fields is reported as "field is null!". The log should show which fields were skipped and why, how many were copied, and the holder that was actually filled.

Object2BeanCopy reads every declared field of the source object by reflection. It casts each value to String and hands name and value to applyValueForField. That helper looks for a field with the same name on the holder and sets it. The existing logging shows what came in, but it does not show what happened to each value, and that is the part you need when an endpoint is missing after startup.

The first gap is in applyValueForField. Its guard returns quietly when the key or the value is empty or the holder is null. If it walks every holder field and finds no match, it falls off the end of the loop, again without a word. A plugin field with a misspelled name, or an endpoint left empty, looks in the log just like one that was applied. The only sign is the missing "applying:" line, and nobody notices an absence among many lines.

The second gap is in the catch blocks. In Object2BeanCopy they print just e.getMessage(). In applyValueForField they print the exception name and message. Neither says which field failed or, for the set, what type the target field has. An IllegalArgumentException from f.set is most likely a holder field that is not a String, so the declared type is the most useful thing to print next to it.

The third gap is the closing dump. It prints GlobalUniqueEndpointsHolder.getEndpointHolder(), not the endpointUrlHolder argument. One caller passes the global holder, so there it is the same thing. The other passes prodHaloFN, which is probably a separate instance, and then the log shows a holder that was never touched by this copy. The else branch prints "field is null!", but getDeclaredFields never returns null here in practice. The branch really means the source class declares no fields, and it should name that class.

I want applyValueForField to say when it did not apply a value. It is private, so I can change its return type from void to boolean without touching any caller outside the class. I split the guard into two checks: an empty key or a null holder is an error, while an empty value is a normal skip that leaves the current holder value in place. Each check logs its own reason and returns false, which keeps the old decision of when to return. A successful set returns true right after f.set. Both catch paths print the key, and the IllegalArgumentException path also prints the declared type, before returning false. After the loop, a new line names the missing key and the holder class and returns false. The javadoc gets an @return line so it stays true.

I considered logging inside the caller only, by checking the holder before and after. But the caller cannot tell "no such field" from "empty value", and the helper already knows the reason. In Object2BeanCopy, two counters track applied and skipped fields. A false return or a read exception counts as skipped. A summary line gives the applied count, the total fields in the source, the source class name, and the skipped count. The closing dump then prints endpointUrlHolder. I keep the label "GlobalUniqueEndpointsHolder--->==>:" because the argument has that type.

Take a source object with two String fields. The first matches a holder field and carries a URL. The second is empty. Today the log shows both "the value:" lines, one "applying:" line and the global holder dump. Nothing explains the second field. Under the new lines, the second field adds "skipping field:<name>, the value is empty, keeping the holder's current value!". The summary reads "copied 1 of 2 fields from <class>, skipped 1", followed by the holder that was passed in. Now take a field whose name is not on the holder. It produces "no field named:<name> in <holder class>, the value is not applied!" on stderr instead of nothing.

Some things stay as they are. The ClassCastException from the String cast is still not caught, so a non-String source field still aborts the loop, and the summary is not printed in that case. Changing that would alter behaviour callers may see, which is outside a logging change. Which fields get set, the order they are visited in, and the existing "the value:" and "applying:" lines are unchanged. Only the catch messages, the closing dump target and the old "field is null!" text change wording, and all of them go to the console only.

A test should fill a holder from a small source object with one matching field, one empty field and one unknown field. It should check that only the matching field is set and that the summary reports one applied and two skipped. A second test should pass a holder that is not the global one and check that this instance appears in the closing dump.

@@ -13,6 +13,8 @@
     public static void Object2BeanCopy(Object obj, GlobalUniqueEndpointsHolder endpointUrlHolder) {
         String key;
         String value;
+        int appliedCount = 0;
+        int skippedCount = 0;
 
         System.out.println("the endpoint come from HaloXEndpointProviderPlugin:" + obj);
         // read the declared fields of the source object
@@ -28,16 +30,23 @@
                     value = (String) field.get(obj);
 
                     System.out.println("the value:" + key + "==***==>" + value);
-                    applyValueForField(key, endpointUrlHolder, value);
+                    if (applyValueForField(key, endpointUrlHolder, value)) {
+                        appliedCount++;
+                    } else {
+                        skippedCount++;
+                    }
                 } catch (IllegalArgumentException e) {
-                    System.err.println(e.getMessage());
+                    System.err.println("failed to read field:" + field.getName() + " of " + obj.getClass().getName() + ", IllegalArgumentException:" + e.getMessage());
+                    skippedCount++;
                 } catch (IllegalAccessException e) {
-                    System.err.println(e.getMessage());
+                    System.err.println("failed to read field:" + field.getName() + " of " + obj.getClass().getName() + ", IllegalAccessException:" + e.getMessage());
+                    skippedCount++;
                 }
             }
-            System.out.println(("GlobalUniqueEndpointsHolder--->==>:" + GlobalUniqueEndpointsHolder.getEndpointHolder()));
+            System.out.println("copied " + appliedCount + " of " + fieldsOfObject.length + " fields from " + obj.getClass().getName() + ", skipped " + skippedCount);
+            System.out.println(("GlobalUniqueEndpointsHolder--->==>:" + endpointUrlHolder));
         } else {
-            System.out.println(("field is null!"));
+            System.out.println(("no declared fields found on source Object of class:" + obj.getClass().getName()));
         }
     }
 
@@ -47,10 +56,16 @@
      * @param key   the field name
      * @param obj   the endpoint holder
      * @param value the value to apply
+     * @return true if a matching field was found and set, false otherwise
      */
-    private static void applyValueForField(String key, GlobalUniqueEndpointsHolder obj, String value) {
-        if (ItoolUtils.isEmpty(key) || ItoolUtils.isEmpty(value) || obj == null) {
-            return;
+    private static boolean applyValueForField(String key, GlobalUniqueEndpointsHolder obj, String value) {
+        if (ItoolUtils.isEmpty(key) || obj == null) {
+            System.err.println("skipping field:" + key + ", the key is empty or the holder is null!");
+            return false;
+        }
+        if (ItoolUtils.isEmpty(value)) {
+            System.out.println("skipping field:" + key + ", the value is empty, keeping the holder's current value!");
+            return false;
         }
         Class cls = obj.getClass();
         Field[] fields = cls.getDeclaredFields();
@@ -61,14 +76,16 @@
                 try {
                     System.out.println("applying:" + key + " for GlobalUniqueEndpointsHolder!");
                     f.set(obj, value);
+                    return true;
                 } catch (IllegalArgumentException e) {
-                    System.err.println("IllegalArgumentException:" + e.getMessage());
+                    System.err.println("IllegalArgumentException while applying:" + key + " (field type " + f.getType().getName() + "):" + e.getMessage());
                 } catch (IllegalAccessException e) {
-                    System.err.println("IllegalAccessException:" + e.getMessage());
+                    System.err.println("IllegalAccessException while applying:" + key + ":" + e.getMessage());
                 }
-                return;
+                return false;
             }
         }
-
+        System.err.println("no field named:" + key + " in " + cls.getName() + ", the value is not applied!");
+        return false;
     }
 }
